Shops that have no logo name still trigger an image download in the area result grid. For such a shop the grid asks for the bare logo folder address, with an image type cut from the host name. The request can never produce a picture. The slot then sits on the "downloading" background indefinitely, and a refresh is queued for nothing. A reused slot can also keep the previous shop's address as its tag.

A logo-less shop should show the plain placeholder, start no download, and not pick up an image meant for another shop. Shops with a logo should behave exactly as today.

In getView, each of the three slots builds its address by appending shoplist.get(i).getSHOP_LOGO() to the fixed logo folder prefix. It takes the image type as the text after the last dot of that address and passes both to setImage. setImage tags the view with the URL, shows the ad_state placeholder, and either draws a decoded bitmap or registers a RefreshImageView with NetworkImageHelp. While no bitmap exists, it sets the downloading background.

The weak spot is a shop with no logo name. An empty logo leaves the address ending in the folder slash. A null logo appends the text "null". In both cases the last dot in the address is the one inside the host name, so the "type" is the remainder of the host plus "/Hunsha/" (or "/Hunsha/null"). setImage then treats this like any logo. The image is not synchronized, so it starts performCoverSynchronization for an address that names no image and adds it to myAwaitedCovers. It also paints the downloading background, which can never be replaced, because no bitmap will ever arrive. The existing comment claims the whole URL is used when there is no dot. That is also wrong, since the prefix always contains a dot.

The cleanest place to decide this is one small helper that every slot calls, taking the view, the raw logo name and the already built address. If the logo is null or blank after trimming, the helper does no network work. It clears the view's tag, sets the ad_state image and removes the background. Otherwise it calls setImage exactly as before, with the same address, the same type rule and the same IMG_W and IMG_H.

Clearing the tag matters because rows are recycled. A slot that last showed a shop with a logo still carries that URL as its tag. RefreshImageView is handed the list view and the URL, so it probably finds the target view by that tag when the download finishes. Without clearing it, a late download for the previous shop would land on the logo-less shop's slot. Removing the background likewise drops a bitmap or downloading drawable left over from the previous binding.

I could instead patch setImage to bail out on a bad address. But setImage only receives a finished NetworkImage and never sees the logo name. Telling "folder address" from "real image" there would mean parsing the URL against a prefix it does not know. The decision belongs where the logo name is still at hand. Building the address stays in the three slot blocks unchanged, so the prefix string is not repeated anywhere new.

Take a shop whose logo is "a.png". Today it yields type "png", and setImage either draws the cached bitmap or queues the download. Under the new code the helper sees a non-blank logo and makes the identical call, so nothing differs. Now take a shop whose logo is "" or "   ". Today the slot gets a download request for the folder address, a type made from the host tail, an entry in myAwaitedCovers and the downloading background forever. With the change, the slot shows ad_state, has a null tag and no background, and nothing is queued. A null logo behaves the same as an empty one.

Everything else stays as it is. Clicking still opens the shop through enterMerchant, because the click listener is registered right after the image call and is untouched. Slots past the end of shoplist are still hidden by the else branches. The stale comment about the type rule moves into the helper's description, now stating the rule as it really works.

A test should bind a list holding a shop with an empty logo and one with "x.png". It should then check that the first slot's tag is null and that no cover load is running for the folder address. The second slot should carry its full URL as its tag.

@@ -219,9 +219,7 @@
 			{
 				img1.setVisibility(View.VISIBLE);
 				String img1Url="http://www.weddingshops.example/Hunsha/"+ shoplist.get(i1).getSHOP_LOGO();
-				// The text after the last dot becomes the image type, so a logo ending in .png
-				// gives png; with no dot, the whole URL is used.
-				setImage(img1,new NetworkImage(img1Url,img1Url.substring(img1Url.lastIndexOf(".") + 1)),IMG_W,IMG_H);
+				bindLogo(img1, shoplist.get(i1).getSHOP_LOGO(), img1Url);
 				img1.setOnClickListener(new View.OnClickListener()
 				{
 					public void onClick(View v)
@@ -244,7 +242,7 @@
 			{
 				img2.setVisibility(View.VISIBLE);
 				String img2Url="http://www.weddingshops.example/Hunsha/"+ shoplist.get(i2).getSHOP_LOGO();
-				setImage(img2,new NetworkImage(img2Url,img2Url.substring(img2Url.lastIndexOf(".") + 1)),IMG_W,IMG_H);
+				bindLogo(img2, shoplist.get(i2).getSHOP_LOGO(), img2Url);
 				img2.setOnClickListener(new View.OnClickListener()
 				{
 
@@ -265,7 +263,7 @@
 			{
 				img3.setVisibility(View.VISIBLE);
 				String img3Url="http://www.weddingshops.example/Hunsha/"+ shoplist.get(i3).getSHOP_LOGO();
-				setImage(img3,new NetworkImage(img3Url,img3Url.substring(img3Url.lastIndexOf(".") + 1)),IMG_W,IMG_H);
+				bindLogo(img3, shoplist.get(i3).getSHOP_LOGO(), img3Url);
 				img3.setOnClickListener(new View.OnClickListener()
 				{
 					public void onClick(View v)
@@ -338,6 +336,26 @@
 	}
 
 	/**
+	 * Shows one shop's logo in a grid slot. A shop whose logo name is null or blank keeps the
+	 * placeholder and starts no download, since its URL would only name the logo folder. Otherwise
+	 * the text after the last dot of the URL becomes the image type, so a logo ending in .png gives
+	 * png, and setImage does the rest.
+	 */
+	private void bindLogo(ImageView coverView, String logo, String logoUrl)
+	{
+		if (logo == null || logo.trim().length() == 0)
+		{
+			// A recycled slot may still carry the previous shop's URL as its tag; dropping it keeps
+			// a late download for that shop from landing here.
+			coverView.setTag(null);
+			coverView.setImageResource(R.drawable.ad_state);
+			coverView.setBackgroundDrawable(null);
+			return;
+		}
+		setImage(coverView, new NetworkImage(logoUrl, logoUrl.substring(logoUrl.lastIndexOf(".") + 1)), IMG_W, IMG_H);
+	}
+
+	/**
 	 * Tags the view with the URL and shows the placeholder at once. It then sets the background to
 	 * the decoded logo when one is available, or to the downloading image while a load is pending.
 	 */
